The GIF takes its width and height from the first frame only, but every later frame goes to the encoder exactly as it is. If the sticker frames are not all the same size, the frames that differ do not match the canvas the GIF was opened with. Depending on how the encoder copes, that could mean cropped, shifted or broken frames. Frames of any size should end up in the output at the first frame's dimensions, scaled to fit with their aspect ratio kept and centred. Frames that already match should be encoded unchanged.

The task reads `width` and `height` from the bitmap of the first `StickerFrame` and passes them to `encoder.c` together with the output path. A comment says this first frame sets the width and height for the whole file. The loop then hands each frame's `bitmap` and `duration` to `encoder.b` with nothing in between. No line checks that a later bitmap has the same dimensions as the first one.

I don't want to rely on how `encoder.b` behaves when it gets a bitmap of another size. It could read past a row or read short, crop, or accept it and write a frame that no longer lines up with the logical screen. None of those is a good result for a user who picked stickers that happen to be rendered at different sizes. This file is the place that fixes the GIF's size, so it should also make sure every frame fits that size before the frame reaches the encoder.

I can see three ways to do it. The first is to reject mismatched frames and report code 1 through `EndCallbackTask`. That would turn a recoverable situation into a failed export. The second is to stretch each frame to exactly width by height with `Bitmap.createScaledBitmap`. That is short, but it distorts every frame whose aspect ratio differs. The third is to scale each frame uniformly until it fits inside the first frame's box and centre it on a transparent bitmap of exactly that size. I'm taking the third. It keeps the content undistorted, and the output always has the dimensions announced to `encoder.c`. How the transparent margin appears in the final GIF probably depends on how the encoder maps alpha, but no caller is worse off than today.

I put the work in a private static helper next to the constructor. It takes the source bitmap and the target width and height. If the source already matches, it returns the same instance. Otherwise it creates an ARGB_8888 bitmap of the target size and works out the scale as the smaller of the two axis ratios. It rounds the scaled size and clamps it to at least one pixel, centres it with integer halving of the leftover space, and draws the source into that rectangle through a `Canvas`. The `Paint` carries `FILTER_BITMAP_FLAG` so that scaled frames don't come out blocky. This needs imports for `Canvas`, `Paint` and `Rect` from `android.graphics`, which sit next to the existing `Bitmap` import.

Returning the same instance for matching frames matters for two reasons. First, in the common case where every frame has the same size, nothing extra is allocated and the encoder gets exactly what it gets today. Second, the caller can tell by identity whether it owns the returned bitmap. The loop compares the fitted bitmap with `frame.bitmap`. It recycles the fitted bitmap only when they differ, so the caller's own bitmaps are never recycled. The recycle sits in a `finally` around `encoder.b`, so a temporary bitmap is freed even if encoding that frame throws. Recycling right after `encoder.b` assumes the encoder has finished reading the pixels when the call returns. The calls are synchronous on this thread, so that is probably true, but it is worth confirming against the encoder's behaviour.

Nothing changes in the order of encoder calls that the header comment requires: `c` once, then `b` once per frame, then `a`. Progress posting is untouched, so `index` still increments after each encoded frame and `progress` is still `index / count`. The `FileNotFoundException` path still posts code 1 and returns. The success path still posts the path with code 2. The thread is started for this one task and can allocate one extra frame-sized bitmap at a time, which is cheap compared with what the encoder already holds.

Here is an example. Say the first frame is 400 by 300 and the second is 200 by 200. Today the GIF is opened at 400 by 300 and the 200 by 200 bitmap goes straight into `encoder.b`. With the change, the scale is min(400/200, 300/200) = 1.5, the drawn size is 300 by 300, and the offsets are left 50 and top 0. The encoder receives a 400 by 300 bitmap with the sticker centred horizontally. A third frame of 800 by 600 gives a scale of min(0.5, 0.5) = 0.5, a drawn size of 400 by 300 and zero offsets. That is a plain downscale with no margins. A frame of exactly 400 by 300 is returned as is and is not recycled.

Some edge cases. Very thin frames can scale down to a fraction of a pixel on one axis, which is why the scaled size is clamped to at least one pixel. Android bitmaps always have positive dimensions, so the ratios never divide by zero. The first frame is itself passed through the helper, but it always matches, so it costs one comparison. The comment on the first frame describes how sizes are decided, and I extend both it and the file's header comment so that they say how later frames are fitted.

The only caller starts the task on a new `Thread` with a list of bitmaps, an activity, the export host and two listeners. The constructor signature and the public fields stay as they are, so that call compiles and behaves as before for same-sized frames.

A test should pin down four things. A list of equally sized frames passes the very same bitmap instances to the encoder and recycles none of them. A wider or taller frame arrives at exactly the first frame's dimensions, with content centred at the offsets computed above. A larger frame is downscaled without margins when its aspect ratio matches. The caller's bitmaps remain un-recycled after the run while the temporary ones are recycled.

@@ -3,6 +3,8 @@
  * on whatever thread runs this task, and reports back through Activity.runOnUiThread. The end
  * listener gets code 1 when the list is empty or the output file cannot be opened. On success it
  * gets the output path with code 2. A ProgressUpdateTask is posted after each frame is encoded.
+ * Every frame is encoded at the first frame's size: a frame of another size is scaled to fit,
+ * keeping its aspect ratio, and centred on a transparent bitmap of that size.
  * Encoder calls must come in this order: c with the size and path, then b once per frame with its
  * bitmap and duration, then a.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -48,7 +53,8 @@
                 path = "";
             } else {
                 int index = 0;
-                // The first frame sets the GIF width and height for the whole file.
+                // The first frame sets the GIF width and height for the whole file. Later frames of
+                // another size are fitted into it by fitToSize before they reach the encoder.
                 Bitmap firstBitmap = ((StickerFrame) frames.get(0)).bitmap;
                 int width = firstBitmap.getWidth();
                 int height = firstBitmap.getHeight();
@@ -64,7 +70,16 @@
                     int count = frames.size();
                     while (index < count) {
                         StickerFrame frame = (StickerFrame) frames.get(index);
-                        encoder.b(frame.bitmap, frame.duration);
+                        Bitmap fitted = fitToSize(frame.bitmap, width, height);
+                        try {
+                            encoder.b(fitted, frame.duration);
+                        } finally {
+                            // Only bitmaps made by fitToSize belong to this task; the caller's
+                            // frames are never recycled here.
+                            if (fitted != frame.bitmap) {
+                                fitted.recycle();
+                            }
+                        }
                         ++index;
                         // The fraction counts the frame just encoded, so three frames post 0.333,
                         // 0.667 and then 1.0.
@@ -86,6 +101,29 @@
         }
     }
 
+    // Returns a bitmap of exactly width x height. A source that already has that size is returned
+    // unchanged. Any other source is scaled by the same factor on both axes until it fits, then
+    // drawn centred on a new transparent bitmap, which the caller must recycle after use.
+    private static Bitmap fitToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        float scale = Math.min((float) width / (float) sourceWidth, (float) height / (float) sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return target;
+    }
+
     public GifExportTask(List frames, Activity activity, ExportHost host, BitmapCallback endListener, ExportProgressListener progressListener) {
         this.frames = frames;
         this.activity = activity;
